Stroke accepts any integer for effectPercent and speedPercent, so a Stroke can claim an effect of 150 percent or a speed of -1 percent. Nothing stops such a value, and it then spreads into equals, hashCode, toString and anything that scales or draws from these fields. Both percentages should be limited to 0 to 100 inclusive. An out-of-range value should fail loudly and name the field, both when it is set on the builder and when a Stroke is built. The other numeric fields keep their present behaviour, and so do the existing null checks and their order.

Right now the builder's two percent setters, effectPercent(int) and speedPercent(int), store whatever int they get. The comment above them says so openly: numeric setters keep negatives and values above 100 because nothing checks a range. Value's constructor checks only that elapsedTimeSinceSessionStart, type and effect are non-null, and then copies the two percentages into final fields. So a Stroke built from effectPercent(150) exists, compares equal to other strokes holding 150, and prints "effectPercent=150". The names promise a percentage, and nothing enforces that. Every later consumer either trusts the field or has to check it again.

The cause is simple. The builder already guards three of its four reference fields against null and repeats those checks in Value, but the two percentage fields have no such guard in either place. The fix follows the same two-level pattern. Each percent setter rejects a bad value immediately, naming the field. Value's constructor repeats the check, so no path to a Value skips it.

The second level matters because of how a builder can be seeded. from(Stroke) goes through the private constructor that reads another Stroke's accessors directly and calls no setters. A Stroke from some other implementation could carry 130 into the builder, and only Value's constructor would catch it at build(). from(StrokeBuilder) copies fields that already passed the setters, and Value.builder() copies from an already-validated Value, so those paths are safe either way.

I want a single private static helper that takes the field name and the value, throws IllegalArgumentException when the value is below 0 or above 100, and otherwise returns the value. IllegalArgumentException fits a value that is present but wrong. Reusing NullPointerException would mislead. Putting the message in one place keeps the setter and constructor texts identical. Value is a static nested class, so it can call the outer class's private static method directly.

I considered clamping into 0..100 instead of throwing. Clamping would quietly turn a corrupt reading into a plausible one, and that is worse than failing. It would also break the idea that a builder stores exactly what it is given. Throwing matches how the file already treats a missing required field.

In Value's constructor, the range checks go after the three null checks, effectPercent first and then speedPercent. Existing behaviour for missing fields stays the same. A fresh builder still fails at build() with NullPointerException naming elapsedTimeSinceSessionStart, because the null checks run before the range checks. The comment in the constructor that describes the null checks needs a sentence about the range checks. The class header comment says Value checks only three fields for null, so it must mention the percentages too. The comment above the numeric setters becomes false for the percent setters and must say which setters check and which still store anything. The build() javadoc should say that a builder seeded from a foreign Stroke can fail there with IllegalArgumentException.

As examples: today effectPercent(150).build(), after the required fields are set, returns a Stroke whose toString contains "effectPercent=150". With the change, the effectPercent(150) call throws IllegalArgumentException with the message "effectPercent must be between 0 and 100 but was 150", and build() is never reached. speedPercent(-1) fails the same way with "speedPercent must be between 0 and 100 but was -1". effectPercent(0) and effectPercent(100) sit on the inclusive bounds and pass unchanged, as before.

There is one caller-facing effect to weigh. The Bluetooth mapper feeds effectPercent and speedPercent from an unsigned byte read, which can reach 255. If the device only ever sends 0 to 100, nothing changes there. If it can send more, those strokes now fail to parse instead of slipping through with nonsense percentages. That is the point of the fix, but the protocol should still be checked. The database mapper also builds strokes through new StrokeBuilder(), so any rows saved with out-of-range percentages before this change would probably now fail on load. That also has to be checked against existing data. The log-session merger only changes elapsed time on strokes that were already built, so it is unaffected. speedKmh, spinRpm and the two angle shorts keep accepting any value, since nothing in this file defines a range for them.

Tests should cover several cases. Each percent setter should reject -1 and 101 and accept 0 and 100. The exception message should name the right field. A builder seeded through from(Stroke) with a hand-rolled Stroke returning 101 should fail at build() with IllegalArgumentException, not earlier. A fresh builder should still throw NullPointerException for elapsedTimeSinceSessionStart. With all required fields set but the percentages left untouched, the build should succeed with both at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds immutable Stroke values. Callers chain setters on one mutable StrokeBuilder, each
  * returning the same builder, then call build(), which passes the current field values to the
- * private Value class. Value checks again that elapsed time, type and effect are non-null, stores
- * all ten fields as final fields, and supplies equals, hashCode and toString over them. Builders
+ * private Value class. Value checks again that elapsed time, type and effect are non-null and
+ * that effectPercent and speedPercent lie between 0 and 100, stores all ten fields as final
+ * fields, and supplies equals, hashCode and toString over them. Builders
  * can be seeded from an existing Stroke or copied from another builder, and Value.builder() goes
  * the other way, so a Stroke is edited by copying, changing and rebuilding.
  */
@@ -123,11 +124,12 @@
   }
 
   /**
-   * Numeric setters store any int unchanged, including negatives or values above 100, because
-   * nothing here checks a range.
+   * The two percent setters reject values outside 0 to 100 inclusive at once, naming the field.
+   * The other numeric setters store any int unchanged, including negatives, because nothing here
+   * checks their range.
    */
   public StrokeBuilder effectPercent(final int value) {
-    this.effectPercent = value;
+    this.effectPercent = checkPercent("effectPercent", value);
     return this;
   }
 
@@ -136,7 +138,7 @@
   }
 
   public StrokeBuilder speedPercent(final int value) {
-    this.speedPercent = value;
+    this.speedPercent = checkPercent("speedPercent", value);
     return this;
   }
 
@@ -179,7 +181,8 @@
   /**
    * Each call makes a new Value from the fields as they are now, so the builder can be reused and
    * later changes leave earlier results alone. On a fresh builder this throws NullPointerException
-   * naming elapsedTimeSinceSessionStart, the first field Value checks.
+   * naming elapsedTimeSinceSessionStart, the first field Value checks. A builder seeded from a
+   * Stroke whose percentages lie outside 0 to 100 fails here with IllegalArgumentException.
    */
   public Stroke build() {
     return new Value(this.elapsedTimeSinceSessionStart, this.type, this.zone, this.effect,
@@ -197,6 +200,17 @@
 
   public static StrokeBuilder from(final StrokeBuilder value) {
     return new StrokeBuilder(value);
+  }
+
+  /**
+   * Rejects a percentage outside 0 to 100 inclusive, naming the field in the message, and
+   * otherwise returns it unchanged.
+   */
+  private static int checkPercent(final String name, final int value) {
+    if (value < 0 || value > 100) {
+      throw new IllegalArgumentException(name + " must be between 0 and 100 but was " + value);
+    }
+    return value;
   }
 
   /**
@@ -237,7 +251,8 @@
         @AutoMatter.Field("anglesRollInDegree") final short anglesRollInDegree,
         @AutoMatter.Field("spinRpm") final int spinRpm) {
       // Repeats the builder's null checks in the order elapsed time, type, effect, so the first
-      // missing field names the exception; zone is not checked.
+      // missing field names the exception; zone is not checked. The percent range checks follow,
+      // so a Stroke seeded from elsewhere cannot carry a percentage outside 0 to 100.
       if (elapsedTimeSinceSessionStart == null) {
         throw new NullPointerException("elapsedTimeSinceSessionStart");
       }
@@ -247,6 +262,8 @@
       if (effect == null) {
         throw new NullPointerException("effect");
       }
+      checkPercent("effectPercent", effectPercent);
+      checkPercent("speedPercent", speedPercent);
       this.elapsedTimeSinceSessionStart = elapsedTimeSinceSessionStart;
       this.type = type;
       this.zone = zone;
